The Clean feed ad loader's impression and click handlers are two near-identical copies of the same logic: each checks the context, reads the platform from the stored ad and switches over the same five platforms, differing only in which stats event number is recorded. Any new platform, guard change or fix has to be made twice and kept in step by hand, and it is easy to pair a number with the wrong platform. The per-platform recording should exist once, with each handler supplying only its own event numbers. Recorded events must stay exactly as they are today.

Today the listener attached in onAdLoaded has two callbacks, onImpression and onClick, and each carries its own copy of the same body. Each returns early when context is null, reads nativeAd.getAdPlatform() from the inherited field and switches over FACEBOOK_NATIVE, ADMOB_NATIVE, APP_LOVIN_NATIVE, UNION_OFFER and MY_TARGET_NATIVE, with a default that records nothing. The only thing that really differs between them is the five event numbers. The duplication is the whole problem: a platform added in one switch but not the other, or a guard changed in one place only, would quietly skew the counters.

I want one private method on the loader that does the guard, reads the platform and records one of five event numbers passed in, with parameters in the same order as the cases: facebook, admob, appLovin, unionOffer, myTarget. Each callback then collapses to a single call with its own numbers. Keeping the order of the arguments the same as the existing case order matters because the numbers are not ascending in that order: for impressions APP_LOVIN_NATIVE is 50015 and UNION_OFFER is 50014, and for clicks they are 50046 and 50045. If I had ordered the parameters by number, I would have swapped those two platforms without noticing.

I consider an EnumMap per event kind, built once, instead of a switch. It would need java.util imports and it would change an edge case: today a null platform throws when the switch reads it, while a map lookup would silently return nothing. The existing comment explicitly documents that expectation, so I keep the switch, carry the comment into the helper and leave that behaviour exactly as it is. A pair of int arrays indexed by platform would be even more fragile about ordering, so the named parameters are the clearer choice.

The helper sits on the loader rather than inside the anonymous listener class. It reads context and nativeAd, both of which are reachable from the outer class, and destroy nulls out adListener, so keeping the logic out of the listener instance means nothing depends on that field staying alive. The nativeAd field is inherited from AbstractNativeAdLoader. It is probably protected, since the anonymous class already reads it unqualified, so reading it from a method of the subclass compiles the same way.

To check the behaviour, take an impression on an ad whose platform is ADMOB_NATIVE. The present onImpression reaches the ADMOB_NATIVE case and records 50013. After the change it calls the helper with 50012, 50013, 50015, 50014, 50016, the switch reaches the ADMOB_NATIVE case, and it records admobEvent, which is 50013. For a click on a UNION_OFFER ad, the present onClick records 50045. The new call passes 50043, 50044, 50046, 50045, 50047, and the UNION_OFFER case records unionOfferEvent, the fourth argument, which is 50045.

The edge cases stay as they are. With context null, both paths return before touching nativeAd and record nothing. A platform outside the five still falls to default and records nothing. A null platform still throws from the switch. Nothing changes for callers: getInstance, load, getValidAd and destroy keep their signatures and behaviour, and the events 50009, 50010 and 50011 in the load callbacks are untouched. Both the impression and click paths go through the one helper, so no copy of the old switch remains.

A test should pin down the full mapping for both kinds of event: for each of the five platforms, one impression and one click, asserting the exact number recorded through StatCounter. That means 50012, 50013, 50015, 50014, 50016 in case order for impressions and 50043, 50044, 50046, 50045, 50047 for clicks, with the appLovin and unionOffer pair checked carefully. It should also cover an unlisted platform recording nothing and a null context recording nothing. Those tests would have passed before the change too, which is the point of a pure refactor.

The class-level comment at the top still describes the behaviour accurately, one event per platform for impressions and clicks. The javadoc on adListener still holds, because the listener's callbacks still end up reading the inherited nativeAd field through the helper. The guard comments move into the helper's javadoc and body so they stay next to the code they describe.

@@ -77,64 +77,48 @@
     private NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
         @Override
         public void onImpression(View view) {
-            // The guard returns early without recording anything when context is null.
-            if (context == null) {
-                return;
-            }
-            // A null platform would throw when the switch reads it, so the ad is expected to
-            // report one.
-            AdPlatform platform = nativeAd.getAdPlatform();
-            switch (platform) {
-                case FACEBOOK_NATIVE:
-                    StatCounter.recordEvent(50012);
-                    break;
-                case ADMOB_NATIVE:
-                    StatCounter.recordEvent(50013);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    StatCounter.recordEvent(50015);
-                    break;
-                case UNION_OFFER:
-                    StatCounter.recordEvent(50014);
-                    break;
-                case MY_TARGET_NATIVE:
-                    StatCounter.recordEvent(50016);
-                    break;
-                default:
-                    break;
-            }
+            recordPlatformEvent(50012, 50013, 50015, 50014, 50016);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks go through the same null guard as impressions.
-            if (context == null) {
-                return;
-            }
-            // Clicks use a separate event number per platform from impressions, and the platform
-            // is again taken from the stored ad.
-            AdPlatform platform = nativeAd.getAdPlatform();
-            switch (platform) {
-                case FACEBOOK_NATIVE:
-                    StatCounter.recordEvent(50043);
-                    break;
-                case ADMOB_NATIVE:
-                    StatCounter.recordEvent(50044);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    StatCounter.recordEvent(50046);
-                    break;
-                case UNION_OFFER:
-                    StatCounter.recordEvent(50045);
-                    break;
-                case MY_TARGET_NATIVE:
-                    StatCounter.recordEvent(50047);
-                    break;
-                default:
-                    break;
-            }
+            // Clicks use a separate event number per platform from impressions.
+            recordPlatformEvent(50043, 50044, 50046, 50045, 50047);
         }
     };
+
+    /**
+     * Records the event number that matches the platform of the stored ad. The guard returns early
+     * without recording anything when context is null, and platforms not listed record nothing.
+     */
+    private void recordPlatformEvent(int facebookEvent, int admobEvent, int appLovinEvent,
+            int unionOfferEvent, int myTargetEvent) {
+        if (context == null) {
+            return;
+        }
+        // A null platform would throw when the switch reads it, so the ad is expected to
+        // report one.
+        AdPlatform platform = nativeAd.getAdPlatform();
+        switch (platform) {
+            case FACEBOOK_NATIVE:
+                StatCounter.recordEvent(facebookEvent);
+                break;
+            case ADMOB_NATIVE:
+                StatCounter.recordEvent(admobEvent);
+                break;
+            case APP_LOVIN_NATIVE:
+                StatCounter.recordEvent(appLovinEvent);
+                break;
+            case UNION_OFFER:
+                StatCounter.recordEvent(unionOfferEvent);
+                break;
+            case MY_TARGET_NATIVE:
+                StatCounter.recordEvent(myTargetEvent);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final void destroy() {
